Removing a batch of cached events is not atomic. The list delete goes row by row, and if one row fails the loop stops. The earlier events are already gone, the later ones stay, and the caller learns nothing. For the uploader this means some already-sent events can be uploaded again.

Batch writes on the event cache should be all-or-nothing and should report their outcome. Deleting a list should either remove every event or none, and return how many rows went, with a clear failure value. The DAO should also offer a matching all-or-nothing insert for a list of events, `addAll`.

Today `delete(List<CacheEvent>)` walks the list and calls `dao.delete(event)` once per element, all inside one try block. Its own javadoc describes the weakness. The first exception jumps out of the loop, is printed, and the method returns void. Whatever was deleted before the failure stays deleted, and everything after it stays in the table. No transaction is involved, so each `dao.delete` commits on its own.

This matters because of how the list is used. The uploader probably fetches up to 20 events with `queryForEvents(types, 20)`, sends them, and then hands the same list to `delete`. Take a list of 20 where the eighth delete throws. Under the present lines the first seven rows are removed, the remaining thirteen survive, and the caller gets no signal. On the next cycle those thirteen are fetched and sent again. They were already sent, but the caller cannot tell that apart from a clean run. The partial state is the worst outcome, because the caller cannot even retry the whole batch sensibly.

I want the batch to be one unit. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction on the connection source, runs the callable, commits if the callable returns normally, and rolls back if it throws. The connection source comes from `dao.getConnectionSource()`, so I need nothing beyond the DAO the class already holds. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I considered the `Dao.delete(Collection)` overload, which deletes by id in a single statement. It would also be atomic. But it builds one IN clause over all the ids, and I would rather not depend on the list's size staying small enough for the database's parameter limit. Looping over `dao.delete(event)` inside a transaction keeps the exact per-row behaviour the method has now and only changes what happens on failure. It also works the same way for the insert side, where there is no single-statement equivalent.

The new delete runs the same loop inside a callable and adds up what each `dao.delete` returns. A row that is already gone makes `dao.delete` return 0 without throwing, so it simply does not count, just as it silently did nothing before. For the twenty-event example: if all succeed, the method returns 20 and the table is clear of them. If the eighth throws, the transaction is rolled back, all twenty rows remain, and the method returns -1. The next cycle re-sends the whole batch instead of a confusing remainder, and the caller can see that it failed if it wants to.

That means the return type of `delete(List)` moves from void to int. The uploader calls it as a plain statement, so it still compiles and behaves the same on the success path. I pick -1 for failure rather than 0, because 0 is a legitimate answer for an empty list or for events that were already deleted elsewhere. A null or empty list returns 0 straight away without opening a transaction. A null list used to do nothing, and it still does nothing.

The class header promises that every method catches and prints its exceptions, and that a null DAO left by a failed constructor lookup is covered because the NullPointerException is caught too. The shared transaction helper must keep that promise. It calls `dao.getConnectionSource()` inside its own try block, so a null `dao` throws there, is printed, and yields -1 like any other failure. ORMLite's `callInTransaction` rolls back on any exception from the callable and rethrows it as a SQLException, which the helper's `catch (Exception e)` picks up. I also guard against a null Integer coming back, mapping it to 0, although my callables always return a count.

For the insert side I add `addAll(List<CacheEvent>)` with the same shape. It loops over `dao.create(event)` inside a transaction and returns the summed count, 0 for null or empty, and -1 on rollback. I deliberately do not name it `add(List)`. An overload next to `add(CacheEvent)` would make a call such as `add(null)` ambiguous at compile time. The existing single-event methods keep their exact behaviour. `add(CacheEvent)` and `delete(CacheEvent)` still commit individually and stay void.

The parameters become `final` because the anonymous `Callable` captures them. I use anonymous classes rather than lambdas because nothing in the file suggests a language level beyond diamonds, and the anonymous form works regardless. Both list methods put their loop in a callable and pass it to one private helper. That keeps the transaction and error handling in a single place instead of copying the try/catch pattern twice.

Comments need to follow the code. The javadoc on `delete(List)` currently says an exception stops the loop and leaves later events in the table. It has to say instead that the whole batch is rolled back and describe the return values. The class header lists what callers get on failure as null, an empty list or a silent no-op. The list methods add -1 to that, and the header should mention that the list methods run in one transaction.

One edge case remains. If a list contains a null element, `dao.delete(null)` or `dao.create(null)` returns 0 without throwing inside the loop. Under the new code that element simply does not count, just as it was skipped before. I think that is the right behaviour for an all-or-nothing contract. Another case is a nested call while a transaction is already open on the same connection. ORMLite handles this through its savepoint logic, and I do not expect it in this class.

A test should pin down four things. First, a successful `delete` of N stored events returns N and leaves none of them. Second, a `delete` whose callable fails part way returns -1 and leaves every row. That can be forced with a closed table. Third, `delete(null)` and `delete` of an empty list both return 0 and touch nothing. Fourth, `addAll` follows the same three rules: N created on success, -1 and nothing stored when one element fails, and 0 for null or empty input.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ORMLite DAO for CacheEvent rows, with add, delete, lookup by id and a filtered
  * newest-first query. Every method catches any exception and prints it. Callers therefore get
- * null, an empty list or a silent no-op instead of an error. This also covers a DAO left null when
- * the constructor's lookup fails, because the resulting NullPointerException is caught the same
- * way.
+ * null, an empty list, -1 or a silent no-op instead of an error. This also covers a DAO left null
+ * when the constructor's lookup fails, because the resulting NullPointerException is caught the
+ * same way. The list methods addAll and delete(List) run in one transaction, so a failure part way
+ * through rolls back the whole batch instead of leaving it half written.
  */
 package com.obviro.statistic.logic.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obviro.statistic.logic.db.DBHelper;
 import com.obviro.statistic.logic.model.CacheEvent;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CacheEventDao {
 
@@ -37,6 +40,27 @@
         }
     }
 
+    /**
+     * Inserts all events in one transaction. Either every event is stored or, if any insert fails,
+     * none is. Returns the number of rows created, 0 for a null or empty list and -1 when the batch
+     * failed and was rolled back.
+     */
+    public int addAll(final List<CacheEvent> events) {
+        if (events == null || events.isEmpty())
+            return 0;
+
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (CacheEvent event : events) {
+                    count += dao.create(event);
+                }
+                return count;
+            }
+        });
+    }
+
     public void delete(CacheEvent event) {
         try {
             dao.delete(event);
@@ -45,20 +69,24 @@
         }
     }
     /**
-     * Deletes row by row, so an exception on one event stops the loop and leaves the later events
-     * in the table. A null list does nothing.
+     * Deletes all events in one transaction, so an exception on one event rolls back the whole
+     * batch and leaves every event in the table. Returns the number of rows deleted, 0 for a null
+     * or empty list and -1 when the batch failed and was rolled back.
      */
-    public void delete(List<CacheEvent> events) {
-        if(events == null)
-            return;
+    public int delete(final List<CacheEvent> events) {
+        if (events == null || events.isEmpty())
+            return 0;
 
-        try {
-            for (CacheEvent event : events) {
-                dao.delete(event);
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (CacheEvent event : events) {
+                    count += dao.delete(event);
+                }
+                return count;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -115,4 +143,18 @@
 
         return list;
     }
+
+    /**
+     * Runs the work in one transaction on the DAO's connection source. Any exception rolls the
+     * transaction back, is printed and yields -1.
+     */
+    private int runInTransaction(Callable<Integer> work) {
+        try {
+            Integer count = TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return count == null ? 0 : count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
